The task-pair proxy only offers generic operations. To answer simple questions about the task graph, such as which tasks sit directly under a task, which sit above it, or everything upstream of it, every caller has to write its own filter strings. Checking whether a new child/parent link would close a loop, or removing every link that touches a task, takes the same hand-built queries. A caller that swaps child and parent can also create a loop unnoticed. The proxy should offer these graph lookups itself, built on the existing query methods, without changing any existing call.

Right now the proxy is a thin pass-through. Every public method either forwards to the static `store` or pads its arguments with nulls and reaches the nine-argument `findTaskPairs` or `findTaskPairKeys`. Nothing in the class knows that a TaskPair is an edge between a child task and a parent task. It only copies `child` and `parent` into a `TaskPairBean` on the field-based create and update paths. As a result, any code that needs to navigate the dependency structure has to assemble its own filter, params and values, and repeat that query by hand to walk more than one level.

The comment on the field-based `createTaskPair` already points at the danger. All five arguments are Strings, so swapping child and parent compiles and links the tasks the other way round. If the reverse link already exists, that swap quietly forms a loop, and the proxy offers no cheap way to ask whether a proposed link would do so. This gap sits inside the proxy's own job of serving task pairs. It is not a cross-cutting concern.

The additions I want are all queries over the graph. They are direct child pairs and direct parent pairs of a task, as beans and as keys. They also cover the transitive ancestors and descendants of a task, whether linking a child to a parent would create a cycle, and deleting every pair in which a task appears on either side. Each one is a new public method. None of the existing signatures, results or exceptions change, so the factory's `new TaskPairServiceProxy()` and the abstract mock subclass keep compiling and get what they get today. The mock simply inherits the new methods.

The filter, params and values arguments follow a query API where the filter names fields and declared parameters, and values carry the parameter values in order. The presence of `grouping` and `unique` alongside them makes it probable that the filter language is JDOQL-like. I write the filters in that form: "parent==parentParam" with params "String parentParam", "child==childParam" with "String childParam", and "child==taskParam || parent==taskParam" with "String taskParam". The store's query language still has to be checked against these strings. Keeping them as private constants at the top of the class puts that assumption in one place. The field names "child" and "parent" match the bean setters the file already calls.

For direct neighbours I go through the four-argument `findTaskPairs` and the eight-argument `findTaskPairKeys` rather than calling `store.find` directly. That keeps the null padding consistent with the rest of the class. It also means a subclass that overrides those entry points, as the mock does for `findTaskPairKeys`, sees the graph queries too. A null task returns an empty list instead of querying, because a query on a null parameter would likely match pairs whose field is null, and that is not what a caller asking about "no task" means.

The transitive walk is the substantial part. One option is to fetch every pair with `getAllTaskPairs()` and build an adjacency map in memory. That reads the entire store for every question, and the class header says the store is shared by every proxy instance, so it can be large. Instead I walk breadth-first from the task. Each time, I ask `findTaskPairKeys` for the pairs that have the current task on the near side. For each key I read the far side with `getTaskPair(key, field)`, which already returns the field value as an Object. That costs one key query per task reached plus one field read per link. It only touches the part of the graph connected to the task. It also uses only calls the class already makes, and needs no getter on TaskPair that the file does not already use.

Loops in stored data are the main edge case, since nothing prevents them today. The walk keeps a `LinkedHashSet` of reached tasks and only queues a task the first time it is added, so every task other than the start is expanded at most once, the start at most twice, and the walk ends even on a cyclic graph. The starting task is not put in the set up front. It appears in its own ancestor or descendant list only if the stored pairs lead back to it, which is exactly the signal that it sits on a loop. Insertion order is preserved, so results come out nearest first. A null key list from the store is treated as no links, and a null field value is skipped.

Take a store with P1 (child B, parent A) and P2 (child C, parent B). Today, finding everything above C takes three hand-written queries plus field reads. With the new walk, `getAncestorTasks("C")` first queries child==C, gets P2, reads parent B and reaches {B}. It then queries child==B, gets P1, reads A and reaches {B, A}. Finally it queries child==A and finds nothing. The result is [B, A]. `getDescendantTasks("A")` follows the other direction and returns [B, C].

The cycle check builds on that. A new pair makes `parent` a parent of `child`. A loop closes exactly when `child` is already an ancestor of `parent`, or when the two are the same task. With the same store, `wouldCreateCycle("A", "C")` computes the ancestors of C, which are [B, A], finds A there and answers true. A caller that swapped the arguments of `createTaskPair` this way would be warned. `wouldCreateCycle("D", "C")` answers false. `wouldCreateCycle("B", "B")` answers true without any query. A null on either side answers false, because no link between real tasks is being proposed.

I deliberately do not make `createTaskPair` or `updateTaskPair` refuse such links. The bean-based paths only see a TaskPair, whose child and parent the class does not read. Enforcing the rule on the String overloads alone would be inconsistent, and it would change the results and exceptions existing callers rely on. Offering the check lets callers decide.

Removing a task's links goes through the existing `deleteTaskPairs`. It passes one filter that matches either side and reuses the same parameter, and returns the store's Long count. A null task returns 0 without touching the store, so a null can never turn into a bulk delete by an unexpected filter.

The class header currently says every call ends in one store call. That stops being true for the walks, so the comment has to describe that direct lookups are single queries while ancestors, descendants and the cycle check cost one query per task reached. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, all from java.util.

Tests should pin down several cases: a chain of three tasks giving [B, A] and [B, C] in that order, and a two-pair loop where the walk terminates and includes the start task. They should also cover the self-link and reversed-link cycle answers, null inputs returning empty lists, false or 0, and the combined delete removing pairs where the task is child and where it is parent.

@@ -1,9 +1,12 @@
 /*
  * Serves TaskPairService from one static RecordStore<TaskPair>, which every proxy instance shares.
- * Each call ends in one store call: the short listing and query overloads pad with nulls and reach
- * the nine-argument findTaskPairs or findTaskPairKeys. The field-based create and update copy
- * child, parent, dependency, alert and note into a TaskPairBean first. No state lives outside the
- * store, so calls can come in any order.
+ * Each service call ends in one store call: the short listing and query overloads pad with nulls
+ * and reach the nine-argument findTaskPairs or findTaskPairKeys. The field-based create and update
+ * copy child, parent, dependency, alert and note into a TaskPairBean first. On top of the service,
+ * the proxy navigates the task graph: direct children and parents of a task come from one filtered
+ * query, while ancestors, descendants and the cycle check walk the graph with one key query per
+ * task reached and one field read per link. No state lives outside the store, so calls can come
+ * in any order.
  */
 package com.ixtedor.rf.proxy;
 
@@ -13,7 +16,12 @@
 import com.ixtedor.ws.TaskPair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TaskPairServiceProxy implements TaskPairService
@@ -23,6 +31,14 @@
     // The TaskPair records, shared by every TaskPairServiceProxy.
     private static final RecordStore<TaskPair> store = new RecordStore<TaskPair>();
 
+    // Query pieces for walking the task graph; "child" and "parent" are the TaskPair fields.
+    private static final String FILTER_BY_PARENT = "parent==parentParam";
+    private static final String PARAMS_BY_PARENT = "String parentParam";
+    private static final String FILTER_BY_CHILD = "child==childParam";
+    private static final String PARAMS_BY_CHILD = "String childParam";
+    private static final String FILTER_BY_TASK = "child==taskParam || parent==taskParam";
+    private static final String PARAMS_BY_TASK = "String taskParam";
+
     public TaskPair getTaskPair(String guid) throws BaseException
     {
         // Returns the pair that store.get finds for guid.
@@ -39,6 +55,26 @@
     {
         // All the listed guids are fetched in one store call.
         return store.get(guids);
+    }
+
+    public List<TaskPair> getChildTaskPairs(String parent) throws BaseException
+    {
+        // The pairs that name parent as their parent, i.e. the direct children of that task.
+        if (parent == null)
+        {
+            return new ArrayList<TaskPair>();
+        }
+        return findTaskPairs(FILTER_BY_PARENT, null, PARAMS_BY_PARENT, singleValue(parent));
+    }
+
+    public List<TaskPair> getParentTaskPairs(String child) throws BaseException
+    {
+        // The pairs that name child as their child, i.e. the direct parents of that task.
+        if (child == null)
+        {
+            return new ArrayList<TaskPair>();
+        }
+        return findTaskPairs(FILTER_BY_CHILD, null, PARAMS_BY_CHILD, singleValue(child));
     }
 
     public List<TaskPair> getAllTaskPairs() throws BaseException
@@ -71,6 +107,18 @@
         return findTaskPairKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    public List<String> getAncestorTasks(String task) throws BaseException
+    {
+        // Every task reachable by following parent links, nearest first; task itself only on a loop.
+        return collectLinkedTasks(task, FILTER_BY_CHILD, PARAMS_BY_CHILD, "parent");
+    }
+
+    public List<String> getDescendantTasks(String task) throws BaseException
+    {
+        // Every task reachable by following child links, nearest first; task itself only on a loop.
+        return collectLinkedTasks(task, FILTER_BY_PARENT, PARAMS_BY_PARENT, "child");
+    }
+
     public List<TaskPair> findTaskPairs(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         // Null grouping, unique, offset and count are added, so no page limit is set.
@@ -98,6 +146,24 @@
     {
         // Key-only version of the full query, using store.findKeys.
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+    }
+
+    public List<String> getChildTaskPairKeys(String parent) throws BaseException
+    {
+        if (parent == null)
+        {
+            return new ArrayList<String>();
+        }
+        return findTaskPairKeys(FILTER_BY_PARENT, null, PARAMS_BY_PARENT, singleValue(parent), null, null, null, null);
+    }
+
+    public List<String> getParentTaskPairKeys(String child) throws BaseException
+    {
+        if (child == null)
+        {
+            return new ArrayList<String>();
+        }
+        return findTaskPairKeys(FILTER_BY_CHILD, null, PARAMS_BY_CHILD, singleValue(child), null, null, null, null);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -125,6 +191,20 @@
         return store.create(bean);
     }
 
+    public Boolean wouldCreateCycle(String child, String parent) throws BaseException
+    {
+        // Linking child under parent closes a loop when child is already an ancestor of parent.
+        if (child == null || parent == null)
+        {
+            return Boolean.FALSE;
+        }
+        if (child.equals(parent))
+        {
+            return Boolean.TRUE;
+        }
+        return getAncestorTasks(parent).contains(child);
+    }
+
     public TaskPair constructTaskPair(TaskPair bean) throws BaseException
     {
         // Returns the TaskPair from the store rather than a String.
@@ -172,10 +252,57 @@
         return store.deleteAll(filter, params, values);
     }
 
+    public Long deleteTaskPairsOfTask(String task) throws BaseException
+    {
+        // Removes every pair in which task is the child or the parent.
+        if (task == null)
+        {
+            return 0L;
+        }
+        return deleteTaskPairs(FILTER_BY_TASK, PARAMS_BY_TASK, singleValue(task));
+    }
+
     public Integer createTaskPairs(List<TaskPair> taskPairs) throws BaseException
     {
         // The whole list goes to store.createAll in one call.
         return store.createAll(taskPairs);
     }
 
+    private List<String> collectLinkedTasks(String task, String filter, String params, String linkField) throws BaseException
+    {
+        // Breadth-first walk; every task is expanded once, so a loop in the stored pairs ends the walk.
+        Set<String> reached = new LinkedHashSet<String>();
+        if (task == null)
+        {
+            return new ArrayList<String>(reached);
+        }
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(task);
+        while (!pending.isEmpty())
+        {
+            String current = pending.poll();
+            List<String> keys = findTaskPairKeys(filter, null, params, singleValue(current), null, null, null, null);
+            if (keys == null)
+            {
+                continue;
+            }
+            for (String key : keys)
+            {
+                Object linked = getTaskPair(key, linkField);
+                if (linked != null && reached.add(linked.toString()))
+                {
+                    pending.add(linked.toString());
+                }
+            }
+        }
+        return new ArrayList<String>(reached);
+    }
+
+    private static List<String> singleValue(String value)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
 }
